The sprite loader tests share their result fields between loads and never clear them. The asset-loader test even has to skip checking `failed` after its second load, because the earlier failure is still set. The archive test waits on an inline condition, checks only the atlas width, and never confirms which animation the callback was told about. Nothing covers loading the same archive twice, or a failed load that follows a successful one. Each load should be judged on its own outcome, and those cases need coverage so regressions in the loaders show up.

The test class keeps three atomic fields, `result`, `bitmaps` and `failed`, that the loader callbacks write into. The fields are never cleared. In `registrationAnimationComesFromTheAssets` the first call, for "missing", sets `failed` to true, and the second call, for "hello", runs with that flag still set. The comment there admits this: "failed is still true from the first call, so only the result and the bitmaps are checked after this one." So a "hello" load that reported failure and then also delivered a sprite would pass unnoticed. A test cannot tell whether the latest load succeeded when an older outcome is still sitting in the same field.

The archive test has a related but separate weakness. It builds its `LoadAnimationSpriteTask` inline and waits on `result.get() != null || failed.get()`. After a failure it relies on `assertFrames` tripping over a null sprite. That gives a confusing message, and it never says outright that the load must not fail. Its `onAnimationLoaded` override also ignores its first parameter, the `Animation` the callback reports, so nothing checks that the loader hands back the animation it was built for.

On the bitmaps, the archive test only asserts that `wave.1.png` is 64 pixels wide. The registration test only asserts that `hello.1.png` is present as a key. The comment above `assertFrames` says both archives hold a single 64x64 atlas. So the map should have exactly one entry, the entry should not be null, and the bitmap should be 64 by 64. None of that is checked today.

My plan is to give each load a clean slate. A small `reset` method clears `result`, `bitmaps`, a new `loadedFor` field and `failed`. Both loader helpers call it before starting their task. After that, every assertion reads only the latest load. The registration test can then assert `assertFalse(failed.get())` after "hello", and the outdated comment about the carried-over flag goes away.

For the archive loader I'm adding a `loadArchive(Animation)` helper that mirrors the existing `loadRegistration`. It uses a local `done` flag that both callbacks set, then calls `waitUntil(done::get)`. This keeps the existing guarantee that a failure ends the wait instead of hanging. It also lets the test assert `failed` is false before looking at the sprite, so a failure shows up as a failed-load assertion rather than a null dereference. Both callbacks record the `Animation` they receive in `loadedFor`, and the tests check `assertSame(wave, loadedFor.get())`. The callback parameters are renamed to `loadedAnimation` and `failedAnimation`, because the anonymous class now sits inside a method whose own parameter is `animation`. Shadowing it would compile, but it would be confusing to read.

I considered just adding `failed.set(false)` before the second `loadRegistration` call. It would be smaller, but it fixes only the one spot that is visibly broken. The archive path and any future test would be left to remember the same thing. Putting the reset inside the helpers means no caller can forget it, and it also clears `result` and `bitmaps`. Clearing those two is what makes the null checks on a failed load meaningful.

The stronger bitmap checks go in a static `assertAtlasBitmaps(name, map)` next to `assertFrames`, since both tests need it. It asserts the map is non-null and holds exactly one entry. It asserts that the entry under `name + ".1.png"` is non-null and 64 wide and 64 high. The existing width assertion in the archive test and the `containsKey` assertion in the registration test both stay. The new helper only adds checks on top, so nothing is loosened.

Two new tests cover the sequences that are missing today. The first loads the "wave" archive twice in a row. The second run may well be served from the cache folder the first run wrote, so the test requires only that it still succeeds. It checks that the second run reports the same animation, delivers a sprite that passes `assertFrames`, and delivers bitmaps that pass `assertAtlasBitmaps`. The cached copy read through `loadCachedAnimationSprite` must also still be whole. This matters because a loader that handles a fresh archive but trips over its own cache output would currently go unnoticed.

The second new test reverses the order of the existing registration test. It loads "hello" first and confirms success, then loads "missing". The failure callback must fire, and `result` and `bitmaps` must stay null. Since `reset` cleared them, null here means the success callback did not also run for a missing name. The existing test gets the same null checks after its "missing" load.

A short example shows how the outcome changes. Take the current registration test and suppose the "hello" load reports failure and then also delivers a sprite. Today `failed` is already true from "missing", and `result` gets the sprite, so `assertFrames` and `containsKey` pass and the test is green. With the reset, `failed` is false after the "missing" outcome is cleared. The "hello" failure sets it to true, and `assertFalse(failed.get())` catches it. Now the normal case: "missing" fails and leaves `result` null, and "hello" succeeds with three frames and one 64x64 bitmap. Under both the old and new lines that run passes.

For the archive test under a normal run, `loadArchive(wave)` returns with `failed` false and `loadedFor` equal to `wave`. `result` holds three frames whose `frame` values are 1, 2 and 3 at indices 0 to 2, and `bitmaps` holds one 64x64 entry for "wave.1.png". Before, a failing archive load left `result` null and ended in a null-pointer failure inside `assertFrames`. Now it stops at `assertFalse(failed.get())` with a clear assertion.

The playback half of the archive test stays as it is. It sets up the view, runs to the end, draws, detaches and reattaches, waits again, and finally calls `startAnimations(false)`. I'm adding one more `view.draw` after the second run finishes, mirroring the draw after the first run. Drawing the held last frame after the view has been detached and reattached exercises the rotated frame in the reattached view too, and it costs nothing extra in timing.

There are a few edge cases. `reset` runs on the test thread before `execute()`, so no callback from the new task can race with it. A previous task in the same test has already signalled `done` before its helper returns, so nothing earlier can overwrite the cleared fields. Each test method gets a fresh instance of the class under JUnit, so the fields never leak between tests. The reset only matters within a single test.

The new assertions need static imports of `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, in alphabetical order next to the existing ones. No production code changes. The loaders, `AnimCache` and the view are called exactly as before, and only the test's own helpers and fields are new. The comments that the new lines would make false are rewritten: the one in the archive test about the inline wait, and the one about `failed` staying true in the registration test.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.messenger.TestApplicationLoader.waitUntil;
 
@@ -40,6 +43,8 @@
     private final AtomicReference<AnimationSprite> result = new AtomicReference<>();
     private final AtomicReference<Map<String, Bitmap>> bitmaps = new AtomicReference<>();
     private final AtomicBoolean failed = new AtomicBoolean();
+    // the animation the archive loader's callback was told about, on either outcome
+    private final AtomicReference<Animation> loadedFor = new AtomicReference<>();
 
     // the archives hold three frames, listed as 2, 1, 3, in one 64x64 atlas; frame 3 is rotated
     private static void assertFrames(String name, AnimationSprite sprite) {
@@ -64,29 +69,70 @@
         assertTrue(sprite.frames.get(2).isRotated);
     }
 
+    /**
+     * Checks the bitmaps a loader hands over: one entry per atlas, keyed by its file name, each a
+     * 64x64 image.
+     */
+    private static void assertAtlasBitmaps(String name, Map<String, Bitmap> loaded) {
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+        Bitmap atlas = loaded.get(name + ".1.png");
+        assertNotNull(atlas);
+        assertEquals(64, atlas.getWidth());
+        assertEquals(64, atlas.getHeight());
+    }
+
+    /**
+     * Clears what an earlier load published, so that every check reads the outcome of the latest
+     * load only.
+     */
+    private void reset() {
+        result.set(null);
+        bitmaps.set(null);
+        loadedFor.set(null);
+        failed.set(false);
+    }
+
+    /**
+     * Runs the archive loader for an animation and waits on a done flag that both callbacks set,
+     * so the helper returns after either success or failure.
+     */
+    private void loadArchive(Animation animation) {
+        reset();
+        AtomicBoolean done = new AtomicBoolean();
+        new LoadAnimationSpriteTask(animation) {
+            @Override
+            protected void onAnimationLoaded(Animation loadedAnimation, AnimationSprite loaded, Map<String, Bitmap> loadedBitmaps) {
+                loadedFor.set(loadedAnimation);
+                bitmaps.set(loadedBitmaps);
+                result.set(loaded);
+                done.set(true);
+            }
+
+            @Override
+            protected void onAnimationLoadFailed(Animation failedAnimation) {
+                loadedFor.set(failedAnimation);
+                failed.set(true);
+                done.set(true);
+            }
+        }.execute();
+        waitUntil(done::get);
+    }
+
     @Test
     public void archiveBecomesACachedSpritePlayedToItsLastFrame() {
         Animation wave = AnimCache.getInstance().loadAnimation(101);
-        // The overrides only record the outcome; setting the failure flag lets the wait below end
-        // if loading fails, instead of hanging.
-        new LoadAnimationSpriteTask(wave) {
-            @Override
-            protected void onAnimationLoaded(Animation animation, AnimationSprite loaded, Map<String, Bitmap> loadedBitmaps) {
-                bitmaps.set(loadedBitmaps);
-                result.set(loaded);
-            }
-
-            @Override
-            protected void onAnimationLoadFailed(Animation animation) {
-                failed.set(true);
-            }
-        }.execute();
-        // The wait ends on either outcome; after a failure, assertFrames fails on the null sprite.
-        waitUntil(() -> result.get() != null || failed.get());
+        // The helper waits for either outcome, so a failed load ends the wait instead of hanging
+        // and is reported here rather than as a null sprite.
+        loadArchive(wave);
+        assertFalse(failed.get());
+        // the callback is told which animation the sprite belongs to
+        assertSame(wave, loadedFor.get());
 
         assertFrames("wave", result.get());
         // Bitmaps are keyed by atlas file name, and the single atlas is 64 pixels wide.
         assertEquals(64, bitmaps.get().get("wave.1.png").getWidth());
+        assertAtlasBitmaps("wave", bitmaps.get());
         // the parsed sprite is kept in the cache folder and read back whole
         assertFrames("wave", AnimCache.getInstance().loadCachedAnimationSprite(wave));
 
@@ -112,15 +158,35 @@
         finished.set(false);
         chat.setContentView(view);
         waitUntil(finished::get);
+        // after the second run it holds the last (rotated) frame again
+        view.draw(new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
         // Stops playback so it does not keep running after the test.
         view.startAnimations(false);
     }
 
+    @Test
+    public void archiveLoadedTwiceGivesTheSameSpriteBothTimes() {
+        Animation wave = AnimCache.getInstance().loadAnimation(101);
+        loadArchive(wave);
+        assertFalse(failed.get());
+        assertFrames("wave", result.get());
+
+        // The second load may be served from the cache folder; it must still hand over a complete
+        // sprite and its atlas bitmaps.
+        loadArchive(wave);
+        assertFalse(failed.get());
+        assertSame(wave, loadedFor.get());
+        assertFrames("wave", result.get());
+        assertAtlasBitmaps("wave", bitmaps.get());
+        assertFrames("wave", AnimCache.getInstance().loadCachedAnimationSprite(wave));
+    }
+
     /**
      * Runs the asset loader for a name and waits on a done flag that both callbacks set, so the
-     * helper returns after either success or failure.
+     * helper returns after either success or failure. Earlier outcomes are cleared first.
      */
     private void loadRegistration(String name) {
+        reset();
         AtomicBoolean done = new AtomicBoolean();
         new LoadRegSpriteTask(name) {
             @Override
@@ -144,11 +210,28 @@
         // A name with no assets behind it must reach the failure callback.
         loadRegistration("missing");
         assertTrue(failed.get());
-
-        // failed is still true from the first call, so only the result and the bitmaps are checked
-        // after this one.
+        // nothing is published by a failed load
+        assertNull(result.get());
+        assertNull(bitmaps.get());
+
+        // Each load starts from cleared state, so the failure above does not carry over.
         loadRegistration("hello");
+        assertFalse(failed.get());
         assertFrames("hello", result.get());
         assertTrue(bitmaps.get().containsKey("hello.1.png"));
+        assertAtlasBitmaps("hello", bitmaps.get());
+    }
+
+    @Test
+    public void missingRegistrationAfterALoadedOneStillFails() {
+        loadRegistration("hello");
+        assertFalse(failed.get());
+        assertFrames("hello", result.get());
+
+        // the earlier success must not leave a sprite behind for a name with no assets
+        loadRegistration("missing");
+        assertTrue(failed.get());
+        assertNull(result.get());
+        assertNull(bitmaps.get());
     }
 }
